Drawing the segmented ring is needlessly expensive. On every redraw the view issues a separate line draw and a separate canvas rotation for each of its 36 cuts, although the positions depend only on the view's size. Every progress change pays this again. Make redrawing the segmented style cheaper, with the gaps looking the same and still following the view when it is resized.

In the TYPE_MINE branch, the gaps are cut by a loop that runs 36 times per draw. Each pass calls drawLine across the full width at center_y and then rotates the canvas by 5 degrees. That is 72 canvas calls, and each rotation changes the matrix before the next line, so the lines cannot go out together. None of the work depends on progress. The only inputs are the width and the centre, so the same geometry is rebuilt for each new value, which hurts most if a caller animates the gauge.

I want to work out the endpoints once per size and hand them to the canvas in a single drawLines call. The natural home is onSizeChanged, because the present loop reads the current width and centre on every draw and so follows a resize. Computing the points lazily on the first draw would freeze the gaps at the first size, which would be a regression. Caching a finished bitmap of the ring would save more, but the coloured arc changes with progress, and it would cost memory and invalidation logic that this problem does not justify.

The endpoints have to match what the rotation produces. A line starts center_x to the left of the centre and ends w - center_x to its right, and those two lengths differ by one for an odd width, so I keep them separate. Take a 200 by 200 view. The first line runs from (0, 100) to (200, 100) both ways. At i = 18 the canvas has turned 90 degrees, so the present line lies from (100, 0) to (100, 200) in the coordinates that held before the loop; the stored points give the same, up to float rounding. With a width of 201 and a height of 200, center_x is 100, and the first line still runs from 0 to 201.

The paint is untouched: the same xfermode and the 5 pixel stroke apply to the whole batch. Lines overlap near the centre, but clearing a pixel twice leaves it clear, so batching them does no harm there. The restoreToCount call stays, since the layer still has to be closed, but the comment about accumulated rotation stops being true and needs rewording. The array has a fixed length of 144 floats and is filled in place, so drawing allocates nothing for it. It is filled for either type, because the type may be set after the view has its size; that costs 36 sine and cosine pairs per size change.

A test should pin down the endpoints for an even width, an odd width and a non-square view, comparing them with rotated lines within a small tolerance. It should also resize the view and check that the gaps move to the new centre. A rendered comparison of the segmented ring at one size would guard against a wrong rotation direction.

@@ -126,6 +126,29 @@
             }
         }
         this.start = start;
+    }
+
+    /**
+     * The lines that cut the gaps for TYPE_MINE, as x0, y0, x1, y1 for each of the 36 lines. They
+     * depend only on the view size, so they are computed when it changes and not on every draw.
+     */
+    private final float[] gapLines = new float[36 * 4];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int center_x = w / 2;
+        int center_y = h / 2;
+        for (int i = 0; i < 36; ++i) {
+            double angle = Math.toRadians(i * 5);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // For an odd width the right half is one pixel longer than the left.
+            gapLines[i * 4] = center_x - center_x * cos;
+            gapLines[i * 4 + 1] = center_y - center_x * sin;
+            gapLines[i * 4 + 2] = center_x + (w - center_x) * cos;
+            gapLines[i * 4 + 3] = center_y + (w - center_x) * sin;
+        }
     }
 
     @Override
@@ -182,12 +205,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(5);
                 // Each 5px line crosses the whole view through the centre, so 36 lines turned 5
-                // degrees apart cut a gap every 5 degrees all the way round. The accumulated
-                // rotation is undone by restoreToCount.
-                for (int i = 0; i < 36; ++i) {
-                    canvas.drawLine(0, center_y, getWidth(), center_y, paint);
-                    canvas.rotate(5, center_x, center_y);
-                }
+                // degrees apart cut a gap every 5 degrees all the way round. onSizeChanged has
+                // already placed them, so one call draws them all.
+                canvas.drawLines(gapLines, paint);
                 paint.setXfermode(null);
                 canvas.restoreToCount(count);
             } else  {
